A handler set can only be assembled one operation at a time today, through the ten builder setters. When the repository operations are served by one component and the module, dependency and downstream lookups by another, there is no way to combine two partial handler sets into one. The only option is to read each getter of one set and pass it to the matching setter by hand. The builder should be able to complete whatever it still lacks from an existing handler set, without overwriting any operation it already holds. Operations that neither side provides should stay empty, as they are now.

The builder nested in the handlers interface is a plain accumulator. It has ten package-visible fields that all start null and ten chained setters, each of which overwrites one field. The build method passes the ten current references by position into a private immutable implementation, whose getters return them unchanged. Nothing in that chain knows about any other handler set. A builder always starts empty, and outside its package the only way to put a function into it is one setter call per operation.

That is awkward for this particular interface. Its operations group naturally. Listing, fetching, storing and deleting repositories are one concern. Posting and reading modules and dependencies, and walking downstream repositories, are another. It is plausible that different parts of a server supply those groups, or that a test starts from a complete set of fakes and wants to replace just one operation with a failing function. The client test already builds more than one handler set, one of them described as failing, so deriving a set from another is a real pattern here. Today a caller who has one built set and wants to complete a second builder from it has to write ten getter-to-setter lines. Each line names an operation twice, and nothing tells them when they skip one.

What I want is a single builder call that takes another handler set and fills every slot that is still null with that set's function for the same operation. Slots that already hold a function stay untouched. This is a merge with the builder's own choices taking precedence, not a copy. A copy would clobber what the caller already set, and then the caller would have to set those slots again afterwards. With the fill-only-empty rule, the order of the calls says what it means. Setting a handler and then filling keeps the explicit handler. Filling and then setting replaces the filled one, because setters already overwrite unconditionally and the "last call wins" rule still holds for them.

I considered two other shapes that the code seems to invite. The first is to remember the other set inside the builder and resolve it only in build. That would make the result depend on when build runs rather than when the fill was asked for. It would also give the builder a hidden reference that its field-per-operation layout has no place for. Code in the package reads those fields directly, so a field that is null but secretly backed by a fallback would be misleading. The second is to give the immutable implementation a fallback set and have its getters consult that set when their own field is null. That breaks the property the implementation's comments state, that each getter returns exactly the reference the builder held at build time. It would also make every dispatch by the client go through an extra lookup. Reading the other set's getters once, at the moment of the fill, keeps both the builder and the built instance exactly as simple as they are.

The new method checks each of the ten fields in the same order the interface declares them. When a field is null, it assigns the result of the matching getter on the other set. It returns the builder so it chains like the setters. If the other set's getter returns null, the slot simply stays null, which is no worse than today. Such an operation still comes back as null from the built instance. The client applies handlers without checking, so it still fails with a NullPointerException on that operation, exactly as it would if the operation had never been set.

A null argument needs a decision. The setters deliberately accept null and treat it as "empty this slot", so the builder is lenient by design. For the fill, a null set means there is nothing to fill from, and returning the builder unchanged is the consistent reading. The alternative would be letting the first dereference throw. That only happens if at least one slot is still empty, so a fully set builder would accept null while a partial one would not. That kind of inconsistency is worse than either clear rule, so I return early on null and say so in the comment.

Because the other set's getters are read once, a set whose getters compute a new function per call is sampled at fill time. A built instance always returns the same reference, so for the common case this makes no difference. I mention the timing in the build method's comment, since that comment explains when references are captured. Slots filled from another set hold what that set returned when the fill ran.

Several comments become incomplete and need mending. The file header says callers assemble a set through chained setters that each record one function. It now also has to say that a builder can take its missing functions from an existing set. The interface comment and the header both say an operation left unset comes back as null. That is still true, but "unset" now means neither set directly nor filled from another set, and I spell that out. The builder's class comment says code can go through the setters or assign fields directly, and the fill is a third way in. The setter comment says the last call wins, and I extend it to state that a setter also overwrites a value that came from a fill.

Nothing existing changes behaviour. The ten setters, build, the private constructor and every getter keep their signatures and bodies. The client's calls, which fetch a handler and apply it, compile and behave exactly as before. The two builders in the test that chain setters and then call build are unaffected, because nobody calls the new method yet.

A concrete case shows the difference. Take a built set whose repositoryGetHandler is a function g1 and whose repositoryModulesGetHandler is g2, with the other eight null. Take a fresh builder on which only repositoryGetHandler has been set, to f1. Today the only way to get g2 into the builder is to call the modules setter with the other set's getter by hand. After filling from the set and building, repositoryGetHandler returns f1, repositoryModulesGetHandler returns g2, and repositoryPutHandler still returns null. If the same builder then calls the modules setter with f2 and builds again, the second instance returns f2 for modules. The first instance still returns g2, because each built instance holds its own final copies.

A second case covers the edges. A builder with all ten slots set is left entirely unchanged by a fill from any set, including one whose getters all return non-null functions. A fill with a null argument leaves any builder unchanged and still returns the same builder. That makes it safe to chain unconditionally, for example when an optional base set may be absent.

A test should pin down four things. First, a filled empty slot takes the other set's exact reference, checked by identity rather than behaviour. Second, a slot set before the fill keeps its own reference. Third, a setter after the fill overrides the filled value. Fourth, a slot that is null on both sides stays null in the built instance. A null-argument case, and a check that the method returns the same builder, complete it. Covering all ten operations in one test is worthwhile, since the method body repeats the same pattern ten times and a mixed-up field name is the likeliest mistake.

@@ -5,8 +5,10 @@
  * the nested Builder, whose chained setters each record one function, and then call build to
  * freeze them into a private immutable implementation. That implementation's getters return the
  * functions unchanged, so code that dispatches a request looks up the matching function and
- * applies it to the request object. Nothing checks that a function was supplied, so an operation
- * that was never set comes back as null.
+ * applies it to the request object. A builder can also take the functions it still lacks from an
+ * existing set, so that partial sets covering different operations combine into one. Nothing
+ * checks that a function was supplied, so an operation that was never set, either directly or
+ * from such a set, comes back as null.
  */
 package org.ixratro.poom.ci.dependency.api;
 
@@ -14,8 +16,9 @@
 
 /**
  * Each getter returns the function for one operation. An instance made by the Builder returns null
- * for any operation left unset, so a caller that applies the function without a check gets a
- * NullPointerException for such an operation.
+ * for any operation left unset, whether by its own setters or by filling from another set, so a
+ * caller that applies the function without a check gets a NullPointerException for such an
+ * operation.
  */
 public interface PoomCIDependencyAPIHandlers {
     Function<RepositoriesGetRequest, RepositoriesGetResponse> repositoriesGetHandler();
@@ -32,7 +35,7 @@
     /**
      * Mutable accumulator with no locking. Every field starts null and has package visibility, so
      * code in this package can also read or assign a field directly instead of going through the
-     * setters.
+     * setters. Fields that are still null can also be filled in one step from another handlers set.
      */
     class Builder {
         Function<RepositoriesGetRequest, RepositoriesGetResponse> repositoriesGetHandler;
@@ -48,8 +51,8 @@
 
         /**
          * Each setter stores its argument and overwrites any earlier value, so the last call wins.
-         * It returns this builder so calls can be chained. A null argument is accepted and simply
-         * empties the slot again.
+         * That includes a value filled in from another handlers set. It returns this builder so
+         * calls can be chained. A null argument is accepted and simply empties the slot again.
          */
         public Builder repositoriesGetHandler(Function<RepositoriesGetRequest, RepositoriesGetResponse> handler) {
             this.repositoriesGetHandler = handler;
@@ -98,6 +101,51 @@
 
         public Builder repositoryJustNextDownstreamRepositoriesGetHandler(Function<RepositoryJustNextDownstreamRepositoriesGetRequest, RepositoryJustNextDownstreamRepositoriesGetResponse> handler) {
             this.repositoryJustNextDownstreamRepositoriesGetHandler = handler;
+            return this;
+        }
+
+        /**
+         * Fills every slot that is still null with the function the given handlers return for the
+         * same operation, and leaves slots that already hold a function untouched. This lets a
+         * partial set be completed from another set, for instance one serving the repository
+         * operations and another serving modules and dependencies. The other set's getters are read
+         * once, now; a null result leaves the slot null, and a null argument changes nothing.
+         * Setters called afterwards still overwrite any slot, filled or not.
+         */
+        public Builder missingHandlersFrom(PoomCIDependencyAPIHandlers other) {
+            if (other == null) {
+                return this;
+            }
+            if (this.repositoriesGetHandler == null) {
+                this.repositoriesGetHandler = other.repositoriesGetHandler();
+            }
+            if (this.repositoryGetHandler == null) {
+                this.repositoryGetHandler = other.repositoryGetHandler();
+            }
+            if (this.repositoryPutHandler == null) {
+                this.repositoryPutHandler = other.repositoryPutHandler();
+            }
+            if (this.repositoryDeleteHandler == null) {
+                this.repositoryDeleteHandler = other.repositoryDeleteHandler();
+            }
+            if (this.repositoryModulesPostHandler == null) {
+                this.repositoryModulesPostHandler = other.repositoryModulesPostHandler();
+            }
+            if (this.repositoryModulesGetHandler == null) {
+                this.repositoryModulesGetHandler = other.repositoryModulesGetHandler();
+            }
+            if (this.repositoryDependenciesPostHandler == null) {
+                this.repositoryDependenciesPostHandler = other.repositoryDependenciesPostHandler();
+            }
+            if (this.repositoryDependenciesGetHandler == null) {
+                this.repositoryDependenciesGetHandler = other.repositoryDependenciesGetHandler();
+            }
+            if (this.repositoryDownstreamRepositoriesGetHandler == null) {
+                this.repositoryDownstreamRepositoriesGetHandler = other.repositoryDownstreamRepositoriesGetHandler();
+            }
+            if (this.repositoryJustNextDownstreamRepositoriesGetHandler == null) {
+                this.repositoryJustNextDownstreamRepositoriesGetHandler = other.repositoryJustNextDownstreamRepositoriesGetHandler();
+            }
             return this;
         }
 
@@ -105,7 +153,8 @@
          * Passes the ten current references by position, in the same order as the constructor
          * parameters. The builder keeps its state, so it can be changed and built again. Later
          * changes do not reach instances already built, because each instance holds its own final
-         * copies of the references.
+         * copies of the references. Slots filled from another handlers set hold what that set
+         * returned when the fill ran, not what it would return at build time.
          */
         public PoomCIDependencyAPIHandlers build() {
             return new DefaultImpl(
